Building the small option squares in a car class row repeats itself. The passenger view and the luggage view are set up by two near-identical runs of calls that differ only in their icon files. The misc charge icons then spell out the same three background colours again. Anyone adjusting the look of these squares has to find and match every copy, and a missed one leaves a row with mismatched squares. Please have the shared setup stated once. This is a tidy-up only: rows must look and behave exactly as they do now, and misc charge icons must keep their own size and settings.

Binding a row creates a SettingView for passengers and another for luggage, and configures each with the same sequence: square layout params from passengerLuggageSize, a normal icon, a selected icon, three colours, the count text colour and setIgnoreSetState(true). Between the two runs only the variable name and the two file names change. The misc charge loop sets up a third kind of SettingView, and the three colours there are the same literals again: #ffd4d4d4 for the background, #ff616161 for the selected background and #00ffffff for the count background.

The cause is simply that each view is configured inline where it is needed. Nothing ties the copies together, so a new grey applied to passengers and forgotten on luggage compiles without complaint and shows up only as an odd-looking row. The size of the repeated code also hides the one thing that matters when reading it, namely which icon pair each view gets.

There are two levels of sharing here, and I want the code to reflect both. Passengers and luggage share everything but the icons, so one private method on the view holder, taking the two icon file names, can build either of them completely. Misc charge views share only the three colours and the setIgnoreSetState(true) call, so the colours belong in a smaller method that takes a SettingView and colours it. The first method calls the second, which leaves each colour literal in a single place for all three kinds of view.

The tempting alternative is one builder for all three kinds, with the size and icons as parameters. I decide against it because the misc views really are different: they are 35 dp squares, they use misc.getIcon() for both icon states, and they never set a count text colour. A single builder would need a switch for that text colour, or would quietly start setting it on misc views. It would also have to fix a parameter type for whatever misc.getIcon() returns, which is probably a string but which I would have to check first. Sharing just the colours avoids both questions.

I also want the order of calls on each view to stay as it is, since I should not assume that SettingView's setters are independent of one another. For passengers the order today is layout params, icon, selected icon, the three colours, count text colour, then setIgnoreSetState(true). Calling the colour method in the middle of the builder gives precisely that order. In the misc loop the colour call sits between setIconSelected and setIgnoreSetState(true), just where the three colour calls stand now.

Taking luggage as an example, the present code loads "setting_luggage.png" and "setting_luggage_selected.png", sizes the view to passengerLuggageSize on both sides, and gives it #ffd4d4d4, #ff616161 and #00ffffff with company_primary as the count text colour. Afterwards, passing those two file names to the builder produces a view with the same size, icons and colours. A misc charge comes out as a 35 dp square with the same three colours and still no explicit count text colour, both before and after.

The new methods are private instance methods of the view holder, because the builder needs its context and passengerLuggageSize. A fresh SettingView is still created on every call, so no view is shared between rows or between binds. The comment above the passenger and luggage views, describing grey squares rebuilt on each bind, remains true as written. CarClassDlg_v2 creates the adapter and configures it through its setters, and none of those change, so it needs no attention.

A test worth having would bind one row and check that the first two option views have equal width and height and carry the passenger and luggage icons in that order, so that swapped arguments are caught. With misc charges switched on, it should also check that a misc view measures 35 dp and has the same background as the other two. The misc case deserves its own check because it takes only the colours from the shared code and keeps the rest of its setup in the loop.

@@ -142,25 +142,8 @@
             // The passenger and luggage views are built again on each bind, as squares
             // passengerLuggageSize pixels wide, with a grey background and a transparent count
             // background.
-            SettingView passengerView = new SettingView(context);
-            passengerView.setLayoutParams(new ViewGroup.LayoutParams(passengerLuggageSize, passengerLuggageSize));
-            passengerView.setIcon(IconUtils.loadIcon(context, "setting_passengers.png"));
-            passengerView.setIconSelected(IconUtils.loadIcon(context, "setting_passengers_selected.png"));
-            passengerView.setViewBackgroundColor(Color.parseColor("#ffd4d4d4"));
-            passengerView.setBackgroundColorSelected(Color.parseColor("#ff616161"));
-            passengerView.setAmountBackgroundColor(Color.parseColor("#00ffffff"));
-            passengerView.setAmountTextColor(context.getResources().getColor(R.color.company_primary));
-            passengerView.setIgnoreSetState(true);
-
-            SettingView luggageView = new SettingView(context);
-            luggageView.setLayoutParams(new ViewGroup.LayoutParams(passengerLuggageSize, passengerLuggageSize));
-            luggageView.setIcon(IconUtils.loadIcon(context, "setting_luggage.png"));
-            luggageView.setIconSelected(IconUtils.loadIcon(context, "setting_luggage_selected.png"));
-            luggageView.setViewBackgroundColor(Color.parseColor("#ffd4d4d4"));
-            luggageView.setBackgroundColorSelected(Color.parseColor("#ff616161"));
-            luggageView.setAmountBackgroundColor(Color.parseColor("#00ffffff"));
-            luggageView.setAmountTextColor(context.getResources().getColor(R.color.company_primary));
-            luggageView.setIgnoreSetState(true);
+            SettingView passengerView = createCapacityView("setting_passengers.png", "setting_passengers_selected.png");
+            SettingView luggageView = createCapacityView("setting_luggage.png", "setting_luggage_selected.png");
 
 
             // The counts come from the car class, so every row shows that class's own capacity.
@@ -208,9 +191,7 @@
                             settingView.setLayoutParams(new ViewGroup.LayoutParams((int) DisplayUtils.dp2pixel(context, 35), (int) DisplayUtils.dp2pixel(context, 35)));
                             settingView.setIcon(IconUtils.loadIcon(context, misc.getIcon()));
                             settingView.setIconSelected(IconUtils.loadIcon(context, misc.getIcon()));
-                            settingView.setViewBackgroundColor(Color.parseColor("#ffd4d4d4"));
-                            settingView.setBackgroundColorSelected(Color.parseColor("#ff616161"));
-                            settingView.setAmountBackgroundColor(Color.parseColor("#00ffffff"));
+                            applyOptionColors(settingView);
                             settingView.setIgnoreSetState(true);
                             optionsContainer.addView(settingView);
                         }
@@ -229,6 +210,31 @@
                 wrapper.setBackgroundColor(Color.WHITE);
                 wrapper.getBackground().setAlpha(255);
             }
+        }
+
+        /**
+         * Builds a new square view for a passenger or luggage count. The two arguments are the
+         * icon file names for the normal and the selected state.
+         */
+        private SettingView createCapacityView(String iconName, String selectedIconName){
+            SettingView capacityView = new SettingView(context);
+            capacityView.setLayoutParams(new ViewGroup.LayoutParams(passengerLuggageSize, passengerLuggageSize));
+            capacityView.setIcon(IconUtils.loadIcon(context, iconName));
+            capacityView.setIconSelected(IconUtils.loadIcon(context, selectedIconName));
+            applyOptionColors(capacityView);
+            capacityView.setAmountTextColor(context.getResources().getColor(R.color.company_primary));
+            capacityView.setIgnoreSetState(true);
+            return capacityView;
+        }
+
+        /**
+         * Sets the background colours that all option views in a row share: passengers, luggage
+         * and misc charges.
+         */
+        private void applyOptionColors(SettingView optionView){
+            optionView.setViewBackgroundColor(Color.parseColor("#ffd4d4d4"));
+            optionView.setBackgroundColorSelected(Color.parseColor("#ff616161"));
+            optionView.setAmountBackgroundColor(Color.parseColor("#00ffffff"));
         }
 
         @OnClick(R.id.car_class_dialog_wrapper)
